RoundCornerLinearLayout can clip its children to rounded corners or a circle, but it cannot outline that shape. A background with a stroke does not help: children paint over it, and its corners must be kept in step with setRound by hand.

Callers should be able to call setBorder(width, colors) from code, with the width in pixels. The border should lie wholly inside the view, on top of the children, and follow whichever shape is in force, including a plain rectangle. Its colour should follow the view's drawable state. Views that never ask for a border must draw as they do today.

Today dispatchDraw does one job: it clips the canvas to a Path and then lets the children paint. When rect is set the Path is a rounded rectangle built from the eight radii, and when mRadius is negative it is a circle around the centre. Nothing is painted along that Path, so the shape is only visible where a child happens to contrast with what lies behind the layout. On a map or any busy surface that is a real gap, because the panel edge disappears.

The obvious workaround is a background drawable with a stroke, and the code itself shows why that is poor. The view's own background is drawn before the clip and before the children, so any child that reaches the edge covers the stroke. The drawable also needs its own copy of the radii, which goes stale as soon as someone calls setRound with other values. The class already knows the exact outline, so it is the right owner for the border.

I put the painting in dispatchDraw, after super.dispatchDraw. That places the border above the children. It also works for a layout that has no background, where the framework normally goes straight to dispatchDraw and skips onDraw; painting in onDraw would need the will-not-draw flag changed and would still end up under the children.

For the geometry I see two options. One is a second Path, inset by half the border width with each radius reduced by the same amount. That looks clean for equal corners, but addRoundRect scales radii down when neighbouring ones do not fit the side, and scaling the inset values does not give exactly the inset of the scaled ones when the corners differ. The other option is to stroke the existing outline at twice the requested width and clip away the outer half. It needs no second set of radii and cannot disagree with the clip, so I choose it.

Mixed corners are not hypothetical. The map capture controller calls setRound(0f, 0f, this, this) on one of these layouts, so only the bottom two corners are round there, and it uses the single-value form on another. Stroking the cached outline handles both without special cases: the square corners stay square and the round ones follow their own radius.

Take a view of 200 by 100 after setRound(8). Under the present lines a child filling the layout shows its own colour at the middle of the left edge, right up to x = 0. With a border of 2, the paint strokes at width 4, which spans from 2 outside the outline to 2 inside it. The clip removes the outer part, so the visible band runs from x = 0 to x = 2, and along a corner it lies between radius 6 and radius 8.

Circle mode behaves the same way. For a view of 101 by 60 after setRound(-1), the present integer arithmetic gives a centre of (50, 30) and a radius of 30. I keep that arithmetic as it is, so the clip does not move by a pixel. A border of 3 then fills the ring between 27 and 30 from the centre, whereas now whatever the children paint shows there.

There is a third case that the present code never needs a Path for: rect is null and mRadius is not negative, so no clip applies. A border should still work there, and a plain rectangle of the view's size is the natural outline. I must not start clipping children in that case, since a parent may rely on children drawing past the bounds. So the decision to clip children stays tied to rect and mRadius alone, and the border brings its own short-lived clip inside save and restoreToCount.

That separate clip also settles a subtle point about the existing one. The present code never restores the canvas after clipPath, so whatever the framework draws after dispatchDraw, such as a foreground, is probably clipped as well. Wrapping the children in a save and restore would quietly change that. I leave the existing clip in force and only bracket the border.

Building the outline moves into one private method, because there are now two reasons to need it and three shapes to choose from. The order matters: rect comes first, then the negative radius. Today, if a negative setRound is followed by the four-value form, mRadius stays negative while rect is set, and the second branch merely clips to the same rounded rectangle again. Checking rect first yields the same region with a single clip. The cache keeps its rules: a size change drops it, and setRound must keep dropping it because the shape itself changes. The border width and colour are not part of the Path, so setting them only needs an invalidate.

For the colour I take a ColorStateList rather than a bare int. A panel that is pressed or selected is the usual reason to want a different outline, and a fixed colour is still easy through ColorStateList.valueOf. The colour is resolved against getDrawableState when the border is set and again in drawableStateChanged. The framework may call that override while the superclass constructor is still running, before this class's field initialisers; borderColors is null at that point, so the override returns before it touches the paint.

Some limits are deliberate. The border lies over the children and does not alter padding or request a layout, so callers who want clear space add padding themselves. A width of zero or less, or null colours, means no border, which also serves as the way to remove one. A width larger than half the view simply fills the shape. The square corners of the view's own background still show outside the outline, because that background is painted earlier and I am not changing that here. No XML attribute is included, as that would need a resource file too.

Tests should render into a bitmap and compare pixels away from the antialiased edge. I would pin down that a child filling the view is covered by the border inside the left edge and visible beyond the border width, that circle mode paints the ring, and that an unrounded layout gets a rectangular border without its children being clipped. Another case should switch the selected state with a stateful list and expect the second colour, and one should check that setBorder with null restores the borderless picture. A layout that never receives a border should render as it does now for equal corners, mixed corners and the circle.

@@ -4,13 +4,16 @@
  * attributes in the constructor or from the setRound overloads, and are stored in rect as an
  * eight-value radii array. dispatchDraw turns rect, or circle mode, into a Path sized to the
  * current width and height. It caches that Path and reuses it until setRound or a size change
- * discards it.
+ * discards it. An optional border set by setBorder is painted over the children along the same
+ * Path, or along the plain bounds when no rounding is in force.
  */
 package cn.valsaro.commonres.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
     private float[] rect;
     private Path path;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private ColorStateList borderColors;
 
     public RoundCornerLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -82,8 +89,8 @@
      */
     public void setRound(float radius) {
         mRadius = radius;
-        // In circle mode rect is dropped, so dispatchDraw skips the rounded rectangle and only the
-        // mRadius < 0 branch clips.
+        // In circle mode rect is dropped, so createOutline skips the rounded rectangle and takes
+        // the mRadius < 0 branch.
         if (radius < 0) {
             rect = null;
             path = null;
@@ -91,6 +98,39 @@
             return;
         }
         setRound(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置沿裁剪形状绘制的边框，边框位于子View之上，不影响内边距
+     *
+     * @param width  边框宽度，单位像素，小于等于0时不绘制边框
+     * @param colors 边框颜色，随View状态变化，为null时不绘制边框
+     */
+    public void setBorder(float width, @Nullable ColorStateList colors) {
+        borderWidth = width;
+        borderColors = colors;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the outline and its outer half is clipped away, so it has to
+        // be twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(Math.max(0f, width) * 2);
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        if (borderColors != null) {
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before borderPaint exists; borderColors is still
+        // null then.
+        if (borderColors != null && borderColors.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -108,29 +148,40 @@
      */
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        if (rect != null) {
-            int width = getWidth();
-            int height = getHeight();
-            if (path == null) {
-                path = new Path();
-                RectF rectF = new RectF(0f, 0f, width, height);
-                path.addRoundRect(rectF, rect, Path.Direction.CW);
-            }
-            // Clipping before super.dispatchDraw limits only what the children paint; the view's
-            // own background is drawn earlier by draw and is not clipped.
-            canvas.clipPath(path);
+        boolean rounded = rect != null || mRadius < 0;
+        boolean bordered = borderWidth > 0 && borderColors != null;
+        if (path == null && (rounded || bordered)) {
+            path = createOutline();
         }
-        if (mRadius < 0) {
-            if (path == null) {
-                int r = getWidth() / 2;
-                int center = getHeight() / 2;
-                int radius = Math.min(r, center);
-                path = new Path();
-                path.addCircle(r, center, radius, Path.Direction.CW);
-            }
+        if (rounded) {
+            // Clipping before super.dispatchDraw does not reach the view's own background, which
+            // is drawn earlier by draw.
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        if (bordered) {
+            // Without rounding the children are not clipped, so the border needs its own clip.
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(path, borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private Path createOutline() {
+        int width = getWidth();
+        int height = getHeight();
+        Path outline = new Path();
+        if (rect != null) {
+            outline.addRoundRect(new RectF(0f, 0f, width, height), rect, Path.Direction.CW);
+        } else if (mRadius < 0) {
+            int centerX = width / 2;
+            int centerY = height / 2;
+            outline.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
+        } else {
+            outline.addRect(0f, 0f, width, height, Path.Direction.CW);
+        }
+        return outline;
     }
 
 
